The uniqueness check has no notion of a scope. The built-in COUNT query looks at the whole table, so a code used by another tenant, or by a row already marked deleted, is reported as existing. The in-flight claim key is also global, so the same value saved at the same time in two different scopes blocks one of them. Subclasses need a way to limit both checks to a scope, while validators that define no scope behave exactly as they do today.

Today `existInDB` builds `SELECT COUNT(1) FROM <entity> WHERE col = ? ...` from the unique columns only. On update it also appends `AND <pk> <> ?` when a primary key value is present. Nothing else can narrow the query. In a table shared by tenants, or one that keeps logically deleted rows, the count therefore includes rows that should not matter. The in-flight key in `validate` is `StringUtil.build(getFullEntityName(), ":", text)`, so it is just as global: two tenants saving code `a` at the same moment collide on `t_user:code=a`. Subclasses can replace the whole query with `getExistInDBExecutionForInsert`/`ForUpdate`. That means rewriting the SQL and the primary-key exclusion just to add one condition, and it does nothing for the claim key.

I want a protected hook on the base class that returns fixed column-to-value conditions. The default is an empty `LinkedHashMap`, which also avoids a new import. Both the query and the claim key read from it. I prefer this to adding another abstract accessor, because existing subclasses would then all have to implement it. I also prefer it to asking users to write their own execution functions, because the scope is a property of the table and should apply in both insert and update mode without repeating the SQL. When a subclass does supply an execution function, that function still replaces the built-in query entirely, so the scope conditions do not apply there. I document this on the hook.

In `existInDB`, I append the scope conditions after the unique columns and before the primary-key exclusion. Each non-null value becomes `AND col = ?` with its value added to `args` at the same point. A null value becomes `AND col IS NULL` with no argument, because `= ?` bound to null never matches. This keeps placeholders and arguments in step: values, then scope values, then the pk. In `validate`, I append `|` plus the joined scope to the key only when the scope is non-empty. Validators without a scope therefore produce exactly the keys they produce now, and `clearContext` in the subclasses releases whatever key was recorded. The error texts still use `text` alone, so messages do not change.

Take table `t_user` with unique column `code`, an update of row `{id_=5, code=a}`, and pk name `id_`. Under the present lines the key is `t_user:code=a` and the query is `SELECT COUNT(1) FROM t_user WHERE code = ? AND id_ <> ?` with args `[a, 5]`. With a scope of `{tenant_id=t1}` the key becomes `t_user:code=a|tenant_id=t1` and the query becomes `... WHERE code = ? AND tenant_id = ? AND id_ <> ?` with args `[a, t1, 5]`. With a scope of `{deleted_=null}` the query is `... WHERE code = ? AND deleted_ IS NULL AND id_ <> ?` with args `[a, 5]`.

A test should check four things. First, a validator without a scope yields unchanged keys and SQL. Second, the same value under two different scopes can be claimed concurrently. Third, a row in another scope is not counted as existing. Fourth, a null scope value produces `IS NULL` and leaves the argument count in step with the placeholders. The hook is called once for each key and once for each built-in query, so it must return the same conditions within one validation.

@@ -139,9 +139,15 @@
 
 		for (Map<String, Object> uniqueValue : uniqueValues) {
 			// The LinkedHashMap keeps the column order, so for table t_user the key is
-			// t_user:code=a, name=b. The same row therefore always gives the same key.
+			// t_user:code=a, name=b. The same row therefore always gives the same key. Scope
+			// conditions are appended, e.g. t_user:code=a|tenant_id=t1, so equal values in
+			// different scopes do not block each other; without a scope the key is unchanged.
 			String text = uniqueValue.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(", "));
 			String key = StringUtil.build(getFullEntityName(), ":", text);
+			Map<String, Object> scope = getScopeConditions();
+			if (scope != null && !scope.isEmpty()) {
+				key = StringUtil.build(key, "|", scope.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(", ")));
+			}
 			// Atomic claim. A value already claimed, including one claimed earlier in this same
 			// context, is reported as in use and is not recorded, so it is not released here.
 			if (getUniqueValueMap().putIfAbsent(key, SystemClock.now()) != null) {
@@ -174,6 +180,19 @@
 		// code = ? AND id_ <> ?, with pk name id_ and args a and the row's key.
 		StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM ").append(validation.getEntityName()).append(" WHERE ")
 				.append(uniqueValue.keySet().stream().map(column -> column + " = ?").collect(Collectors.joining(" AND ")));
+		// Scope conditions follow the unique columns; a null value is compared with IS NULL and
+		// binds no argument, so the placeholders still line up with args.
+		Map<String, Object> scope = getScopeConditions();
+		if (scope != null) {
+			for (Map.Entry<String, Object> condition : scope.entrySet()) {
+				if (condition.getValue() == null) {
+					sql.append(" AND ").append(condition.getKey()).append(" IS NULL");
+				} else {
+					sql.append(" AND ").append(condition.getKey()).append(" = ?");
+					args.add(condition.getValue());
+				}
+			}
+		}
 		Object pk = validation.getData().get(validation.getPkName());
 		// Without a primary key value, even an update is checked like an insert.
 		if (isUpdate() && BeanUtils.isNotEmpty(pk)) {
@@ -187,6 +206,14 @@
 	}
 
 	/**
+	 * 内置查库时附加的固定条件 列名 -> 值（如租户列、逻辑删除标记），默认无；值为null时按IS NULL比较。
+	 * 条件也计入在途值的键，不同范围内的相同值互不占用。子类提供的查库函数不使用这些条件。
+	 */
+	protected Map<String, Object> getScopeConditions() {
+		return new LinkedHashMap<String, Object>();
+	}
+
+	/**
 	 * 回收上下文，子类在释放本上下文占用的值之前调用。
 	 */
 	public void clearContext() {
